The update manager repeats itself in several small ways, which makes it harder to follow and easy to let drift apart. The singleton accessor locks twice. The digest check routes a one-line answer through a flag. The "is a download running" test wraps a boolean in an if. Both install entry points spell out the same installer call. Locating a local package is tangled into the install method. The class should read plainly, with each piece of logic written once. Every result, log line, deletion and install must behave exactly as it does now.

The class coordinates three steps of an app update: checking for a version, downloading it and installing it. Its public surface is used directly by the update activity and the update manager, and the download thread calls checkMd5 and reads versionInfo. None of that surface should change. What I want to tidy is how the bodies are written, because several of them repeat work or take a roundabout route to a simple answer.

The first spot is getInstance. The method is declared static synchronized, which already holds the lock on AppUpdateManager.class. Inside it, the body takes that same lock again with synchronized (AppUpdateManager.class), copies the instance into a local and returns the local. The inner block is redundant because the monitor is already held. The local exists only to carry the value out of the block. Dropping both leaves the usual lazily created singleton: if instance is null, create it, then return instance. The locking is identical, since the outer modifier was always the one that mattered.

The second spot is checkMd5. Today it sets a validate flag to false and flips it to true when the stored digest equals the one MD5Calculator computes over getFilePath(). Otherwise it deletes the file inside a try that catches SecurityException, and at the end it returns the flag. The deletion is a separate concern, "remove this package if it is there and only log failures", and it is buried inside the else. I plan to return true straight away on a match, and on a mismatch hand the path to a small private helper that does the exists-then-delete with the same two log messages, then return false. The helper takes a path rather than a NewVersionInfo because deleting a file has nothing to do with version metadata.

I considered leaving the flag and only pulling out the delete. The flag adds nothing once the branches return directly, though, and the early return keeps the success path on the first lines of the method. I also thought about making the helper a general file utility somewhere shared. That reaches outside this class, and the only caller is here, so a private method is enough.

The third spot is isDownloading. It is an if that returns true, followed by return false, around the expression downloadThread != null && downloadThread.isAlive(). Returning that expression directly gives the same result with the same short-circuit. When downloadThread is null, isAlive is still never called.

The fourth and largest spot is installation. startInstallApk and startInstallLocalApk both end in InstallProcessor.startInstallAPK(FusionField.getmContext(), somePath, UpdateHelper.getPackageName()). Only the path differs. I want that call written once in a private method that takes the path. Then startInstallApk becomes a one-liner over versionInfo.getFilePath(), and startInstallLocalApk calls the same method for the path it found. If the way the installer is invoked ever changes, for example the context or package name argument, there is then one place to change it instead of two.

startInstallLocalApk also mixes two jobs: searching the files directory and deciding whether to install. It builds the directory as new File("" + getFilesDir()), calls getFilesDir() again for every matching name to build the full path, and keeps the last entry whose lower-cased name ends in ".apk". I want the search in its own private method that takes the directory File and returns the path, or an empty string when nothing matches. The install method then reads as a sequence: find, log, install if found. The comment describing the matching rule, last entry in listing order and case-insensitive so Update.APK counts, moves onto the search method. That is where the rule now lives, and it keeps the comment true.

The path string has to come out identical. Today it is getFilesDir() + File.separator + fileName, which relies on File.toString(), and that is the same as getPath(). In the new search I fetch the directory once and concatenate dir + File.separator + fileName, so the string form is the same. Passing the File directly instead of going through new File("" + ...) lists the same directory, because the old code only turned the File into its path string and back. I keep the concatenation rather than switching to new File(dir, name).getPath(). That call would normalise separators and could differ from today's string in edge cases, and the logged path should stay exactly as it is.

A concrete case: suppose the files directory lists "notes.txt", "a.apk" and "Update.APK" in that order. Today the loop overwrites apkPath at "a.apk" and again at "Update.APK", so the log shows the files directory followed by the separator and "Update.APK", and that path goes to the installer. With the new search the loop is the same, the result is the same string, and the same log line and install follow. If the directory holds only "notes.txt", both versions produce an empty string, log "local file path:" with nothing after it, and skip the install because TextUtils.isEmpty is true.

For checkMd5, take a NewVersionInfo whose stored digest differs from the computed one and whose file exists. Today validate stays false, the file is deleted and false is returned. A failed delete logs "delete apk failed", and a SecurityException is logged with its text. With the new lines the method reaches the helper, which does exactly that deletion and logging, and then returns false. On a match both versions return true and leave the file alone. The download thread compares size and then calls checkMd5, so it sees the same answers. getFilePath() is still evaluated once for the digest and once for the file on a mismatch, so any exception from a bad path surfaces at the same point as before.

Some behaviour I am deliberately not touching. The listing loop still iterates dir.list() directly, so a directory that cannot be listed behaves as it does now. Changing that would be a separate fix and not part of simplifying. startDownloadVersion, startCheckVersion, setVersionInfo and stopCheckNewVersion stay as they are, and so do the field, the TAG and the FusionField.isDownloading handling. No new imports are needed, because File, TextUtils and LogUtil are already imported and still used.

To pin this down, I would test three things. First, getInstance returns the same object on repeated calls. Second, checkMd5 returns true and keeps the file on a digest match, and returns false and removes the file on a mismatch. Third, the local search over a temporary directory holding "a.apk" and "Update.APK" returns the path ending in "Update.APK", and over a directory with no package returns an empty string. The install calls themselves are best checked by confirming that the installer receives the same path strings as before for both entry points.

@@ -31,14 +31,10 @@
     NewVersionInfo versionInfo;
 
     public static synchronized AppUpdateManager getInstance() {
-        AppUpdateManager appUpdateManager;
-        synchronized (AppUpdateManager.class) {
-            if (instance == null) {
-                instance = new AppUpdateManager();
-            }
-            appUpdateManager = instance;
+        if (instance == null) {
+            instance = new AppUpdateManager();
         }
-        return appUpdateManager;
+        return instance;
     }
 
     /**
@@ -47,27 +43,29 @@
      */
     public boolean checkMd5(NewVersionInfo mInfo) {
         LogUtil.printInfoLog(TAG, "checkMd5");
-        boolean validate = false;
         if (mInfo.getStrMd5().equals(MD5Calculator.calculateMD5(mInfo.getFilePath()))) {
-            validate = true;
-        } else {
-            try {
-                File apk = new File(mInfo.getFilePath());
-                if (apk.exists() && !apk.delete()) {
-                    LogUtil.printInfoLog(TAG, "delete apk failed");
-                }
-            } catch (SecurityException e) {
-                LogUtil.printErrorLog(TAG, "SecurityException: " + e.toString());
+            return true;
+        }
+        deleteApk(mInfo.getFilePath());
+        return false;
+    }
+
+    /**
+     * Removes the package at the given path if it exists; a failed delete is only logged.
+     */
+    private void deleteApk(String apkPath) {
+        try {
+            File apk = new File(apkPath);
+            if (apk.exists() && !apk.delete()) {
+                LogUtil.printInfoLog(TAG, "delete apk failed");
             }
+        } catch (SecurityException e) {
+            LogUtil.printErrorLog(TAG, "SecurityException: " + e.toString());
         }
-        return validate;
     }
 
     public boolean isDownloading() {
-        if (this.downloadThread != null && this.downloadThread.isAlive()) {
-            return true;
-        }
-        return false;
+        return this.downloadThread != null && this.downloadThread.isAlive();
     }
 
     public void setVersionInfo(NewVersionInfo versionInfo) {
@@ -93,24 +91,35 @@
     }
 
     public void startInstallApk() {
-        InstallProcessor.startInstallAPK(FusionField.getmContext(), this.versionInfo.getFilePath(), UpdateHelper.getPackageName());
+        installApk(this.versionInfo.getFilePath());
     }
 
     public void startInstallLocalApk() {
         LogUtil.printInfoLog(TAG, "startInstallLocalApk");
+        // If no package is found, apkPath is empty and no install starts.
+        String apkPath = findLocalApkPath(FusionField.getmContext().getFilesDir());
+        LogUtil.printInfoLog(TAG, "local file path:" + apkPath);
+        if (!TextUtils.isEmpty(apkPath)) {
+            installApk(apkPath);
+        }
+    }
+
+    /**
+     * Returns the path of the last entry in dir with an .apk suffix in listing order, matched
+     * case-insensitively so Update.APK counts, or an empty string if there is none.
+     */
+    private String findLocalApkPath(File dir) {
         String apkPath = "";
-        File file = new File("" + FusionField.getmContext().getFilesDir());
-        // Keeps the last entry with an .apk suffix in listing order, matched case-insensitively so
-        // Update.APK counts. If none is found, apkPath stays empty and no install starts.
-        for (String fileName : file.list()) {
+        for (String fileName : dir.list()) {
             if (fileName.toLowerCase().endsWith(".apk")) {
-                apkPath = FusionField.getmContext().getFilesDir() + File.separator + fileName;
+                apkPath = dir + File.separator + fileName;
             }
         }
-        LogUtil.printInfoLog(TAG, "local file path:" + apkPath);
-        if (!TextUtils.isEmpty(apkPath)) {
-            InstallProcessor.startInstallAPK(FusionField.getmContext(), apkPath, UpdateHelper.getPackageName());
-        }
+        return apkPath;
+    }
+
+    private void installApk(String apkPath) {
+        InstallProcessor.startInstallAPK(FusionField.getmContext(), apkPath, UpdateHelper.getPackageName());
     }
 
     public void stopCheckNewVersion() {
